Events can only be switched on or off all together today. A site that wants the create, escalate and close ticket events but finds the save ticket event too chatty, since it fires on every save of an existing ticket, has no way to drop just that one. Each of the four ticket events needs its own on/off setting, configurable the same way as its JMS type. All four should default to on so current setups behave exactly as before, and the existing global switch should still turn everything off.

The class publishes four kinds of ticket event: close, create, escalate and save. Each public send method hands a JMS type, read through its getter, and a fixed activity name to the private sendTicketEvent. That method first checks isEventsEnabled() and returns early if events are off. Otherwise it builds the event through createTicketEvent and passes it to the agent message source. The only control a deployment has over which events go out is that single boolean, so the choice is all of them or none.

That is coarse for a real need. Save events fire on every save of an existing ticket, so they are probably far more frequent than create, escalate or close. A deployment that reports only on the lifecycle transitions pays for building and sending every save event anyway, and the only way to stop that today also stops the events it does want. The JMS types are already per-event properties, so a per-event on/off property sits naturally beside them.

I want four boolean properties, closeTicketEventEnabled, createTicketEventEnabled, escalateTicketEventEnabled and saveTicketEventEnabled, each defaulting to true. They get the same getter and setter shape as eventsEnabled, with isX/setX accessors over an m-prefixed field, so they can be set from component configuration like any other property here. I group them in one section after the JMS type properties and before the methods divider. Splitting them across the four JMS type sections would scatter one feature into many places, and the grouping makes clear that they form a family.

Next is where to check them. One option is for each public send method to test its own flag and return before calling sendTicketEvent. That repeats a guard four times and puts a second early return in methods that are otherwise one call. Another option is for sendTicketEvent to work out the flag from the activity name string. That ties behaviour to the literal "SaveTicketEvent" and the like, and it breaks silently if a name is ever changed. A third idea, clearing a JMS type to mean "off", would still build and send a message with a null type, so it is no switch at all. I prefer to give sendTicketEvent a leading boolean parameter for the per-event flag and check it right next to isEventsEnabled(). Each send method passes its own isXTicketEventEnabled() as the first argument. The method is private, so changing its signature touches nobody outside the class.

Putting the check at that point keeps the property the existing comment describes. The test happens before the event is built, so a disabled event type skips createTicketEvent entirely and never reaches the try block, which means nothing is logged for it. I need to update that comment so it describes both switches and not only the global one.

The two switches relate in a simple way. The global eventsEnabled still wins: if it is false, nothing goes out whatever the per-event flags say. A per-event flag can only narrow what the global switch allows. I put the global check first so the meaning reads naturally: events on at all, and this kind of event on.

One detail is worth stating. The send methods read the flags through their public getters, not straight from the fields. A subclass can therefore override, for example, isSaveTicketEventEnabled() to decide dynamically, perhaps per site. That differs on purpose from the way the messaging tools are reached in sendTicketEvent, where the field is read directly. I leave that line alone, since it is not part of this feature.

A worked example shows the new behaviour. Take eventsEnabled true, saveTicketEventEnabled set to false, and sendSaveTicketEvent("t1", null). Today the event is built with type "SaveTicketEvent" and ticket id "t1" and sent with JMS type "atg.svc.agent.events.SaveTicketEvent", because nothing can stop it short of the global switch. With the change, sendTicketEvent receives false as its first argument and returns at once, so createTicketEvent is never called and nothing is sent. A call to sendCloseTicketEvent("t1", null) in the same setup still builds and sends a "CloseTicketEvent" with JMS type "atg.svc.agent.events.CloseTicketEvent", exactly as now.

A second example covers the interaction. With eventsEnabled false and closeTicketEventEnabled left at true, sendCloseTicketEvent sends nothing today and still sends nothing afterwards, because the global check comes first. With every property at its default, each of the four send methods behaves exactly as it does now, since every flag is true and the added condition never triggers.

Nothing else in the class needs to change. populateAdditionalInfo and createTicketEvent are untouched, the JMS type properties keep their names and defaults, and the activity names passed to sendTicketEvent stay the same. The FrameworkEventTools interface probably declares only the send methods and populateAdditionalInfo, so adding public accessors on the implementation class does not disturb it. Callers of the send methods see no difference unless someone sets one of the new properties to false.

A test should pin down several things. With defaults, all four send methods deliver a message with their usual JMS type. Turning off each flag alone suppresses exactly that event and leaves the other three working. Turning off eventsEnabled suppresses everything even when all four flags are true. A disabled event never reaches createTicketEvent, which a subclass overriding it with a call counter can show. A test subclass that overrides one of the isX getters should show the override being honoured.

Finally, the edge cases are few because the new state is four plain booleans with safe defaults. There is no parsing and no null to handle, and no name lookup that can drift out of step. Nothing is written or stored, so no saved data or server setting depends on the new properties. Because the check is cheap and sits before any work, a suppressed event costs only the method calls and two boolean reads.

@@ -104,6 +104,58 @@
   String mSaveTicketEventJMSType = "atg.svc.agent.events.SaveTicketEvent";
 
   // -------------------------------------------------------------------------
+  // property: closeTicketEventEnabled
+  boolean mCloseTicketEventEnabled = true;
+
+  /** Set to false to suppress CLOSE TICKET events while other events are still sent. */
+  public boolean isCloseTicketEventEnabled() {
+    return mCloseTicketEventEnabled;
+  }
+
+  public void setCloseTicketEventEnabled(boolean pCloseTicketEventEnabled) {
+    mCloseTicketEventEnabled = pCloseTicketEventEnabled;
+  }
+
+  // -------------------------------------------------------------------------
+  // property: createTicketEventEnabled
+  boolean mCreateTicketEventEnabled = true;
+
+  /** Set to false to suppress CREATE TICKET events while other events are still sent. */
+  public boolean isCreateTicketEventEnabled() {
+    return mCreateTicketEventEnabled;
+  }
+
+  public void setCreateTicketEventEnabled(boolean pCreateTicketEventEnabled) {
+    mCreateTicketEventEnabled = pCreateTicketEventEnabled;
+  }
+
+  // -------------------------------------------------------------------------
+  // property: escalateTicketEventEnabled
+  boolean mEscalateTicketEventEnabled = true;
+
+  /** Set to false to suppress ESCALATE TICKET events while other events are still sent. */
+  public boolean isEscalateTicketEventEnabled() {
+    return mEscalateTicketEventEnabled;
+  }
+
+  public void setEscalateTicketEventEnabled(boolean pEscalateTicketEventEnabled) {
+    mEscalateTicketEventEnabled = pEscalateTicketEventEnabled;
+  }
+
+  // -------------------------------------------------------------------------
+  // property: saveTicketEventEnabled
+  boolean mSaveTicketEventEnabled = true;
+
+  /** Set to false to suppress SAVE TICKET events while other events are still sent. */
+  public boolean isSaveTicketEventEnabled() {
+    return mSaveTicketEventEnabled;
+  }
+
+  public void setSaveTicketEventEnabled(boolean pSaveTicketEventEnabled) {
+    mSaveTicketEventEnabled = pSaveTicketEventEnabled;
+  }
+
+  // -------------------------------------------------------------------------
   // methods
 
   /**
@@ -157,7 +209,8 @@
                                    FrameworkEventTools.AdditionalInfo pAdditionalInfo) {
     // The activity name is fixed while the JMS type comes from the property. Reconfiguring the JMS
     // type does not change the recorded activity.
-    sendTicketEvent(getCloseTicketEventJMSType(),
+    sendTicketEvent(isCloseTicketEventEnabled(),
+                    getCloseTicketEventJMSType(),
                     "CloseTicketEvent",
                     pTicketId,
                     pAdditionalInfo);
@@ -173,7 +226,8 @@
    */
   public void sendCreateTicketEvent(String pTicketId,
                                     FrameworkEventTools.AdditionalInfo pAdditionalInfo) {
-    sendTicketEvent(getCreateTicketEventJMSType(),
+    sendTicketEvent(isCreateTicketEventEnabled(),
+                    getCreateTicketEventJMSType(),
                     "CreateTicketEvent",
                     pTicketId,
                     pAdditionalInfo);
@@ -189,7 +243,8 @@
    */
   public void sendEscalateTicketEvent(String pTicketId,
                                       FrameworkEventTools.AdditionalInfo pAdditionalInfo) {
-    sendTicketEvent(getEscalateTicketEventJMSType(),
+    sendTicketEvent(isEscalateTicketEventEnabled(),
+                    getEscalateTicketEventJMSType(),
                     "EscalateTicketEvent",
                     pTicketId,
                     pAdditionalInfo);
@@ -205,7 +260,8 @@
    */
   public void sendSaveTicketEvent(String pTicketId,
                                   FrameworkEventTools.AdditionalInfo pAdditionalInfo) {
-    sendTicketEvent(getSaveTicketEventJMSType(),
+    sendTicketEvent(isSaveTicketEventEnabled(),
+                    getSaveTicketEventJMSType(),
                     "SaveTicketEvent",
                     pTicketId,
                     pAdditionalInfo);
@@ -214,12 +270,14 @@
   /**
    * This generic ticket activity may be used to create any number of ticket-related events.
    */
-  private void sendTicketEvent(String pTicketEventJMSType,
+  private void sendTicketEvent(boolean pTicketEventEnabled,
+                               String pTicketEventJMSType,
                                String pTicketEventActivityType,
                                String pTicketId,
                                FrameworkEventTools.AdditionalInfo pAdditionalInfo) {
-    // Checked before the event is built, so disabling events also skips building it.
-    if (!isEventsEnabled()) {
+    // Both the global switch and the per-event switch are checked before the event is built, so
+    // disabling either one also skips building it. The global switch always wins.
+    if (!isEventsEnabled() || !pTicketEventEnabled) {
       return;
     }
 
